The offline-resource bridge handles failures poorly. A failed `initOfflineResource` still leaves the SDK marked as initialized, so later calls go to a library that never finished starting. An exception thrown while intercepting a web request goes straight back into the web view code instead of simply not intercepting. When a download cannot start, the listener either hears nothing or, before init, gets a timestamp where the component id belongs. Failures should stay contained and be reported against the right component, so callers can tell which download failed and web pages keep loading.

The offline resource methods are all gated on the static `initialized` flag. `initOfflineResource` sets that flag as its very first statement, before the config builder exists and before `OfflineResourceManager.init(builder.build())` runs. If building the config or calling init throws, the exception still reaches the caller, but the flag is already true. From then on `interceptRequest`, `getCurrentComps`, `deleteComp`, `downloadComp` and `isCompUsable` all talk to a manager that was never configured. The gate is meant to answer "is the library ready", and it currently answers "has someone tried".

The fix I want here is to set the flag only after init returns. I considered wrapping init in a try/catch and swallowing the failure, but that would change what the caller sees. `XmAdSdk` calls `initOfflineResource` directly and may rely on the exception to learn that setup failed. So the exception keeps propagating exactly as before, and only the flag moves to the end of the method. The old comment saying the gate opens before the config is built becomes false, so it goes and a new one explains the ordering.

`interceptRequest` is probably called from the web view's request interception hook, since `HybridViewUseX5` calls the one-argument form there. Neither overload protects the call to `OfflineResourceManager.intercept`, nor the reads of mime type, encoding and stream from the result. Any runtime failure inside the library therefore escapes into web view code, where the reasonable outcome is just "don't intercept, load from the network". `getCurrentComps` in the same file already follows that pattern: catch, print the stack trace, return null. Null is also what both overloads return before init or when there is no result. I wrap each overload's lookup and response construction in the same style, so null keeps meaning "not intercepted" for every reason. The comments above the two overloads are updated to list the new case.

`downloadComp` has two problems. First, before init it calls `syncListener.onError(System.currentTimeMillis(), -1, "未初始化SDK")`. The first parameter is the component id everywhere else, including in the `SyncCallback` adapter right below, and `PreloadAdManager` works per component. A listener that matches the id to its request gets a meaningless number. For `downloadComp(42, listener)` before init, the listener today receives a compId that is the current time in milliseconds. After the fix it receives 42 with the same -1 code and the same message. Second, if `OfflineResourceManager.downloadComp` throws synchronously, the listener is never told anything, and a caller waiting for success or error waits forever.

For the second problem, I want to avoid re-indenting the whole anonymous `SyncCallback`. So I assign it to a local `callback` first and put only the `downloadComp(compId, callback)` call inside the try. The catch prints the trace and reports `onError(compId, -1, "下载组件失败: " + e.getMessage())` when a listener is present. I keep -1 as the code rather than inventing a new one. Callers only know -1 today, and the message tells the two cases apart. With a null listener the download is still attempted and a synchronous failure is only printed, which matches how results are discarded in that case now.

One edge case: if the library invokes the callback's `onError` synchronously and then also throws, the listener would hear two errors for the same id. That seems far better than hearing none, and I expect it to be rare. Another: the flag move means that while init is running, the gated methods stay closed. Library callbacks made during init, or calls from other threads, could observe that, and they would then get the pre-init answers. Those answers are the safe ones.

The rest of the file stays as it is. `deleteComp` and `isCompUsable` are not wrapped. They are called from batch logic that can reasonably see an exception, and changing their contract is a separate decision.

Tests should pin down several things. When `OfflineResourceManager.init` throws, `initOfflineResource` rethrows, and afterwards `isCompUsable` returns false and `interceptRequest` returns null. `downloadComp(42, listener)` before init reports compId 42 and code -1. A throwing `downloadComp` in the library produces exactly one `onError(42, -1, ...)` whose message starts with "下载组件失败: ". A throwing `intercept` makes both overloads return null instead of propagating.

@@ -242,32 +242,43 @@
      * 拦截请求
      */
     public static IOfflineResourceApi.InterceptResponse interceptRequest(String url) {
-        // Returns null before init or when the library returns no result; otherwise mime type,
-        // encoding and stream are copied into the SDK's InterceptResponse.
+        // Returns null before init, when the library returns no result, or when the lookup throws,
+        // so the web view loads the url normally; otherwise mime type, encoding and stream are
+        // copied into the SDK's InterceptResponse.
         if (!initialized) {
             return null;
         }
-        final InterceptResult interceptResponse = OfflineResourceManager.intercept(url);
-        if (interceptResponse == null) {
+        try {
+            final InterceptResult interceptResponse = OfflineResourceManager.intercept(url);
+            if (interceptResponse == null) {
+                return null;
+            }
+            return new IOfflineResourceApi.InterceptResponse(interceptResponse.getMimeType(), interceptResponse.getEncoding(), interceptResponse.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-        return new IOfflineResourceApi.InterceptResponse(interceptResponse.getMimeType(), interceptResponse.getEncoding(), interceptResponse.getInputStream());
     }
 
     /**
      * 拦截请求
      */
     public static IOfflineResourceApi.InterceptResponse interceptRequest(String url, Map<String, String> headers) {
-        // Same as the one-argument form, but the request headers are passed on to
-        // OfflineResourceManager.intercept.
+        // Same as the one-argument form, including null on failure, but the request headers are
+        // passed on to OfflineResourceManager.intercept.
         if (!initialized) {
             return null;
         }
-        final InterceptResult interceptResponse = OfflineResourceManager.intercept(url, headers);
-        if (interceptResponse == null) {
+        try {
+            final InterceptResult interceptResponse = OfflineResourceManager.intercept(url, headers);
+            if (interceptResponse == null) {
+                return null;
+            }
+            return new IOfflineResourceApi.InterceptResponse(interceptResponse.getMimeType(), interceptResponse.getEncoding(), interceptResponse.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-        return new IOfflineResourceApi.InterceptResponse(interceptResponse.getMimeType(), interceptResponse.getEncoding(), interceptResponse.getInputStream());
     }
 
     /**
@@ -302,15 +313,14 @@
     public static void downloadComp(long compId, final IOfflineResourceApi.ISyncListener syncListener) {
         if (!initialized) {
             if (syncListener != null) {
-                // Before init the listener gets errorCode -1, and System.currentTimeMillis() is
-                // passed where compId goes, not the requested id.
-                syncListener.onError(System.currentTimeMillis(), -1, "未初始化SDK");
+                // Before init the listener gets errorCode -1 together with the requested compId.
+                syncListener.onError(compId, -1, "未初始化SDK");
             }
             return;
         }
         // The adapter forwards both outcomes; with a null syncListener the download still runs and
         // its results are discarded.
-        OfflineResourceManager.downloadComp(compId, new SyncCallback() {
+        final SyncCallback callback = new SyncCallback() {
             @Override
             public void onSuccess(long compId) {
                 if (syncListener != null) {
@@ -324,7 +334,17 @@
                     syncListener.onError(compId, errorCode, msg);
                 }
             }
-        });
+        };
+        // If the download cannot even be started, the listener hears about it with the requested
+        // compId and errorCode -1 instead of waiting for a callback that never comes.
+        try {
+            OfflineResourceManager.downloadComp(compId, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (syncListener != null) {
+                syncListener.onError(compId, -1, "下载组件失败: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -346,9 +366,6 @@
      * 初始化接入方资源包加载库
      */
     public static void initOfflineResource(final Context context, final String deviceId, final IOfflineResourceApi.ISignatureCreator signatureCreator, final IOfflineResourceApi.IConfigCenterData data, final IOfflineResourceApi.IHttpProvider provider, final IOfflineResourceApi.IWebInterceptProvider interceptProvider) {
-        // The flag is set first, so the gated methods open as soon as this line runs, before the
-        // config below is built or init is called.
-        initialized = true;
         // The application context is cast to Application for the config builder; each adapter
         // below calls the host's object only when the library invokes it, so a null argument
         // surfaces at that later call.
@@ -403,6 +420,9 @@
             }
         });
         OfflineResourceManager.init(builder.build());
+        // The flag is set only once init has returned, so a failure while building the config or
+        // initializing leaves the gated methods closed; the exception still reaches the caller.
+        initialized = true;
     }
 
 
